Log records are handed to a background daemon thread, and anything still queued when the process ends may never be written. Callers have no way to wait for the writer to catch up, so the last messages before a deliberate exit, often the ones that explain it, are the easiest to lose.

Please let a caller wait, for a bounded time, until everything logged so far has reached the printers, and learn whether that happened. A printer that buffers its own output should be able to write it out at that point too. Existing logging calls and printers must behave as they do now.

The writer thread is a daemon, and the comment beside `setDaemon(true)` states the consequence: it does not keep the process alive, and records still queued at exit may never be written. That is the right trade for ordinary logging. The gap is that a caller who knows the process is about to end has nothing to call that would change the outcome.

This matters because of what gets logged late. Several places in the program pass a caught throwable to `errorWithCause`, and if the process stops soon after such a call, the record may still be waiting its turn. Making the thread non-daemon is not a cure, since a thread that loops for new records would then hold the process open indefinitely. Waiting has to be something a caller asks for, with a limit.

The simplest correct signal is one that travels through the same queue as the records. I put a marker at the tail, and when the writer thread reaches it, everything queued earlier has already gone through the printer loop. Polling for an empty queue looks easier but gives the wrong answer: once the thread has taken the last record, the queue is empty while a printer may still be busy with it. An empty queue also might never be observed if other threads keep logging, whereas the marker has a fixed position and later records simply line up behind it.

The marker is a `LogRecord` carrying a `CountDownLatch`, built through a second constructor that leaves the other fields at zero or null. A separate queue element type would mean changing what the queue holds for no benefit. Ordinary records keep their four-argument constructor, so their `flushed` field stays null, and that null is how the loop tells the two apart. The check sits before `filterStackTrace`, so a marker never reaches `println` and no printer sees an odd empty message.

Take an example with two records, A and B, queued and one printer registered. Under the present lines, the caller queues them, moves on, and may exit after A is printed, or before either is. With the new method, `flush(500)` queues a marker behind B; the writer prints A, prints B, reaches the marker and counts the latch down, and the caller gets `true`. If the printer takes two seconds over A, the caller gets `false` after about 500 milliseconds and can decide for itself whether to leave anyway.

Passing a record to a printer is not always the end of the journey, because a printer may hold text in a buffer. I want those printers to have a turn when the marker comes through. Adding a method to `Printer` would break every class that implements it, and the program has at least one in `FileLogWriter`. The standard `java.io.Flushable` already says exactly what is needed, so a printer opts in by implementing it and all others are left alone. Doing this on the writer thread also means the logger never calls `println` and `flush` on a printer at the same moment.

A printer's `flush` can fail, typically with an `IOException`. I treat that the way the loop treats a failing `println`: report it through `android.util.Log.wtf` with the `LOG` tag and carry on with the next printer. The latch is still counted down, so the result describes whether the writer thread got through the work, not whether every printer succeeded. `println` failures do not reach the caller either, so the two stay consistent, but the documentation of the method needs to say so.

There is one call that can never succeed: a printer asking to wait from inside its own `println`. It would be running on the writer thread, which is the only thread able to reach the marker, so it would sit out the whole timeout and hold up all logging meanwhile. Comparing the current thread with `writerThread` and returning `false` straight away avoids that.

Interruption needs a decision as well. Throwing `InterruptedException` would push a try block onto code that is usually trying to shut down neatly. I catch it, set the interrupt status again so the caller can still see it, and return `false`. A thread that arrives already interrupted therefore gets `false` without waiting, because a timed `await` throws at once in that state. That is a fair reading of an interrupt, and the return value does not hide it.

When the wait ends without success, nobody needs the marker any more. If a printer is stuck and the caller retries, abandoned markers would gather in the queue, so I take mine back out. If the writer has already picked it up, the removal finds nothing and does no harm. One effect is that a zero or negative timeout usually withdraws the marker before it is reached, so it is of little use beyond a quick probe. Also, the marker goes onto the queue directly; the level threshold is meant for messages and probably sits where ordinary records are queued, and it should not be able to swallow a request to wait.

The new loop over `sinks` walks the list just as the record loop does, so it has the same exposure if a printer is registered from another thread at that instant. Making registration safe against that is a separate concern. If the writer thread ever dies, the wait runs to its limit and returns `false`, which is honest.

A test should register a slow printer, queue a few records, and check that a generous wait returns `true` with every message already received in order. Others should pin down a blocked printer giving `false`, a call from within `println` returning `false` promptly, the interrupt status surviving, and a printer that is also `Flushable` being flushed after the last earlier `println`. A further case should have one printer throw from `flush` and confirm that the next is still flushed and the result is still `true`.

@@ -5,16 +5,20 @@
  * caller's thread, then cut down on the writer thread to stackDepth frames from classes that are
  * not platform, logger or SkipTrace-annotated classes. The verdict for each class-name hash is
  * cached in two lists. An exception from one printer is reported through Log.wtf and does not stop
- * the other printers or the loop.
+ * the other printers or the loop. A caller that is about to end the process can use flush to wait,
+ * for a limited time, until the records queued so far have been passed to the printers.
  */
 package com.alvanex;
 
+import java.io.Flushable;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 public final class Logger {
 	private static ArrayList<Printer> sinks = new ArrayList<Printer>();
@@ -40,6 +44,15 @@
 		private String tag;
 		private String message;
 		private StackTraceElement[] trace;
+		/**
+		 * Set only on the markers queued by flush; null on every record that is to be printed.
+		 */
+		private CountDownLatch flushed;
+
+		public LogRecord(CountDownLatch flushed) {
+			this(0, null, null, null);
+			this.flushed = flushed;
+		}
 
 		public LogRecord(int level, String tag, String message, StackTraceElement[] trace) {
 			this.level = level;
@@ -49,6 +62,10 @@
 		}
 	}
 
+	/**
+	 * A printer that buffers its output can also implement java.io.Flushable; its flush method is
+	 * then called on the writer thread whenever a call to Logger.flush is served.
+	 */
 	public static interface Printer {
 		public int println(int level, StackTraceElement[] trace, String tag, String msg);
 	}
@@ -117,6 +134,53 @@
 		}
 		// Returns 0 whether the record was queued or dropped.
 		return 0;
+	}
+
+	/**
+	 * Waits until every record queued before this call has been passed to the printers, and the
+	 * printers that implement Flushable have been flushed. Records queued later are not waited for.
+	 * Exceptions from printers go to Log.wtf and do not affect the result.
+	 *
+	 * @param timeoutMillis longest time to wait; zero or less does not wait
+	 * @return true if the writer thread got that far in time; false on timeout, on interrupt, or
+	 *         when called on the writer thread itself
+	 */
+	public static boolean flush(long timeoutMillis) {
+		if (Thread.currentThread() == writerThread) {
+			// A printer calling this would wait for the very thread it is running on.
+			return false;
+		}
+
+		// Queued directly, so that minLevel cannot drop the marker.
+		LogRecord marker = new LogRecord(new CountDownLatch(1));
+		queue.add(marker);
+
+		boolean done = false;
+		try {
+			done = marker.flushed.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			// Keep the interrupt status for the caller.
+			Thread.currentThread().interrupt();
+		}
+
+		if (!done) {
+			// Nobody waits for it any more; markers must not pile up behind a stuck printer.
+			queue.remove(marker);
+		}
+		return done;
+	}
+
+	private static void flushSinks() {
+		// Called on the writer thread only, so it never overlaps with println.
+		for (Printer p : sinks) {
+			if (p instanceof Flushable) {
+				try {
+					((Flushable) p).flush();
+				} catch (Exception e) {
+					android.util.Log.wtf("LOG", e.getMessage(), e);
+				}
+			}
+		}
 	}
 
 	private static Thread writerThread;
@@ -146,6 +210,13 @@
 						continue;
 					}
 
+					if (rec.flushed != null) {
+						// A marker from flush: all earlier records have been printed by now.
+						flushSinks();
+						rec.flushed.countDown();
+						continue;
+					}
+
 					StackTraceElement[] trace = filterStackTrace(rec.trace);
 					for(Printer p : sinks) {
 						try {
@@ -160,7 +231,7 @@
 
 		writerThread.setName("LOG-WRITER");
 		// Daemon, so it does not keep the process alive, and records still queued at exit may
-		// never be written.
+		// never be written unless flush is called first and returns true.
 		writerThread.setDaemon(true);
 		writerThread.start();
 	}
